When a push test fails, the result rarely says what went wrong. A wrong notification count shows only two numbers, an unexpected notification gives an assertion with no text, and a screen that never starts, or a tapped notification that opens too few screens, ends in a bare exception. Failures should state which notifications were posted, which screens were opened and with which extras, and what the launcher was given, so that a routing mistake can be understood from the report alone. Every existing check must stay at least as strict, and the second screen of the price push should be confirmed too.

These tests ask one question about each push: which screen does it lead to? The answer is always an intent, so a useful failure has to show the intent that was actually there. At present most of the checks throw that information away, and whoever reads the report has to rerun the test in a debugger to get it back.

The count check in tapNotification is the clearest case. It is assertEquals(1, all.size()), so if a second push adds a notification beside the first, the report reads expected:<1> but was:<2>. That does not tell me which two are in the tray, although the title and text of each would settle it at once. With a message built from the posted notifications, the same failure lists both as title and text pairs, followed by the same expected and actual numbers.

The check for the open conversation is weaker still. It is an assertTrue on an empty list with no message, so a failure is an AssertionError with no text at all. The interesting fact there is what was posted despite the conversation being on screen, and the same listing of posted notifications supplies it.

The screen checks have a different problem: they often do not fail as checks. The tests call getNextStartedActivity and go straight to getComponent on the result. If ThreadsActivity starts nothing, that result is null and the test ends in a NullPointerException, which says neither which screen was wanted nor what ThreadsActivity received. The price push has a similar trap, because opened.get(1) on a one-element list throws an index exception before anything about the intents is reported.

I could put a message string on each assertEquals where it stands, but the argument expression would still dereference null before the assertion ran, so the worst cases would stay as they are. It makes more sense to have one place that takes the possibly missing intent, reads its class name safely and compares that with the wanted screen. A missing intent then shows up as an actual value of null in an ordinary assertion failure.

There are two sources of intents, so I want two small helpers. One takes the list saved in a tapped notification and a position, and its message describes the whole list, since for a back stack the neighbours matter. The other takes the ThreadsActivity instance and reads the next activity it started, and its message includes the intent ThreadsActivity itself was launched with. Both return the checked intent, so the tests can pass it on to launch without fetching it again.

A class name alone is not enough in those messages. A conversation that opens with the wrong id, or with no id, looks identical to a correct one if only the class is printed. So an intent is described by its target class followed by its extras as key and value pairs. An intent without a component is described by its action, since it has no class to print.

The launcher helper already does part of this: it collects the class names of the other screens and prints them. Take type 3 and id 4002 with only HomeActivity started. Today the message says ThreadsActivity not started, only a list holding the HomeActivity class name. With the new lines it also says the launcher was given type=3 and id=4002, shows the extras HomeActivity was started with, and states whether the launcher has finished or is still open. The last detail matters when the list is empty, because a launcher that is still open may simply not have forwarded yet, while one that finished has given up on the push.

One behaviour in that loop shifts slightly. It calls getComponent().getClassName() on every started intent, so an implicit intent ahead of the wanted screen breaks the search with a NullPointerException. With the safe class name, such an intent counts as a non-matching screen, is recorded and the search goes on. That fits what the loop is for, which is to skip other screens until the wanted one turns up; the wanted screen must still be found or the helper throws.

Nothing else gets looser. The count must still be exactly one, the notification list must still be empty for the open conversation, and each class name comparison keeps its expected value. Two points become firmer. The price push now has its second intent compared with AdDetailActivity, which the comment above it already promises but which only the launch relies on today. A posted notification without a content intent now fails with its own message before the shadow is asked for saved intents.

The messages are built even when a check passes, so they must not be able to break a healthy test. The description of an intent therefore accepts null and an intent without extras, and the notification listing joins title and text as strings, so a missing title prints as null. The cost is a few short strings per test, and I prefer that to wrapping each check in its own condition only to delay the work. I leave the agent push launching its first intent as it does now, because its surrounding lines make no claim about position that I could turn into a check.

As this is test code, there is no separate test to write for it. What I would try by hand is a deliberately wrong expectation in each path: a different screen for a tapped notification, a position past the end of the list, and a launcher push with an unknown type. Each should end in an assertion failure that names the wanted screen and shows the actual intents with their extras, and none should end in a null pointer or index exception. The existing tests should then pass with their expectations intact, provided the price notification does save its intents in the order its comment gives.

@@ -51,12 +51,11 @@
         // Only the threads list is opened by the tapped notification; the list then forwards to
         // the conversation, which is checked next.
         List<Intent> opened = tapNotification();
-        assertEquals(ThreadsActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        Intent list = tapped(opened, 0, ThreadsActivity.class);
         // The detail screen exists only after ThreadsActivity has run with the tapped intent, and
         // it is read as that activity's next started activity.
-        ThreadsActivity threads = launch(ThreadsActivity.class, opened.get(0));
-        Intent detail = shadowOf(threads).getNextStartedActivity();
-        assertEquals(ThreadDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ThreadsActivity threads = launch(ThreadsActivity.class, list);
+        Intent detail = forwarded(threads, ThreadDetailActivity.class);
         ThreadDetailActivity conversation = launch(ThreadDetailActivity.class, detail);
         waitUntil("the conversation", () -> shownText(conversation.getWindow().getDecorView()).contains("dal by sa iPhone za 330"));
     }
@@ -72,7 +71,8 @@
         push("3", "4002", "{\"myBazar\":1,\"myPurchases\":0}", "Peter Horváth", "Nová správa");
         // An empty notification list is the only check here, and it is what separates this path
         // from messagePushOpensTheConversation.
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue("posted although the conversation is open: " + posted(),
+                shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -83,8 +83,8 @@
         List<Intent> opened = tapNotification();
         // This notification saves two intents, HomeActivity first and AdDetailActivity second;
         // only the second one is launched.
-        assertEquals(HomeActivity.class.getName(), opened.get(0).getComponent().getClassName());
-        AdDetailActivity ad = launch(AdDetailActivity.class, opened.get(1));
+        tapped(opened, 0, HomeActivity.class);
+        AdDetailActivity ad = launch(AdDetailActivity.class, tapped(opened, 1, AdDetailActivity.class));
         waitUntil("the ad", () -> shownText(ad.getWindow().getDecorView()).contains("iPhone 12 64GB"));
 
         // The reporters hash is stored before the agent push, so the agent screen it opens has a
@@ -98,7 +98,7 @@
 
         // A null id is left out of the bundle entirely.
         push("4", null, null, null, "Víkendová akcia");
-        assertEquals(HomeActivity.class.getName(), tapNotification().get(0).getComponent().getClassName());
+        tapped(tapNotification(), 0, HomeActivity.class);
     }
 
     @Test
@@ -107,7 +107,7 @@
         // The extras reach WelcomeActivity directly, as if the push were tapped in the system
         // tray, so no service runs here.
         ThreadsActivity threads = launch(ThreadsActivity.class, launcherWith("3", "4002", ThreadsActivity.class));
-        assertEquals(ThreadDetailActivity.class.getName(), shadowOf(threads).getNextStartedActivity().getComponent().getClassName());
+        forwarded(threads, ThreadDetailActivity.class);
 
         MyReportersActivity agent = launch(MyReportersActivity.class, launcherWith("2", "3001", MyReportersActivity.class));
         waitUntil("the agent's ads", () -> shownText(agent.getWindow().getDecorView()).contains("Škoda Octavia"));
@@ -126,9 +126,11 @@
         List<String> started = new ArrayList<>();
         // Drains the queue of started activities. The update clause runs only when the body did
         // not return, so each non-matching screen is recorded for the failure message.
-        for (Intent i; (i = shadowOf(welcome).getNextStartedActivity()) != null; started.add(i.getComponent().getClassName()))
-            if (i.getComponent().getClassName().equals(screen.getName())) return i;
-        throw new AssertionError(screen.getSimpleName() + " not started, only " + started);
+        for (Intent i; (i = shadowOf(welcome).getNextStartedActivity()) != null; started.add(describe(i)))
+            if (screen.getName().equals(classNameOf(i))) return i;
+        // A launcher that is still open may not have forwarded yet; a finished one never will.
+        throw new AssertionError(screen.getSimpleName() + " not started for " + describe(tray) + ", only " + started
+                + (welcome.isFinishing() ? " (launcher finished)" : " (launcher still open)"));
     }
 
     /** An FCM message as the SDK hands it to the app's service (data plus an optional notification part). */
@@ -161,10 +163,52 @@
     /** The intents the posted notification opens. */
     private static List<Intent> tapNotification() {
         List<Notification> all = shadowOf(notifications()).getAllNotifications();
-        // Zero notifications or several notifications both fail here.
-        assertEquals(1, all.size());
+        // Zero notifications or several notifications both fail here, and the message lists them.
+        assertEquals("posted notifications " + posted(), 1, all.size());
+        assertTrue("a tap opens nothing on " + posted(), all.get(0).contentIntent != null);
         // getSavedIntents returns every intent the PendingIntent was built with, so a notification
         // that builds a back stack yields more than one.
         return Arrays.asList(shadowOf(all.get(0).contentIntent).getSavedIntents());
     }
+
+    /** The intent at a position of the tapped notification, checked to open the wanted screen. */
+    private static Intent tapped(List<Intent> opened, int position, Class<?> screen) {
+        List<String> all = new ArrayList<>();
+        for (Intent i : opened) all.add(describe(i));
+        // A list that is too short fails the check below as a missing intent.
+        Intent intent = position < opened.size() ? opened.get(position) : null;
+        assertEquals("intent " + position + " of the notification that opens " + all, screen.getName(), classNameOf(intent));
+        return intent;
+    }
+
+    /** The next activity the threads list has started, checked to be the wanted screen. */
+    private static Intent forwarded(ThreadsActivity threads, Class<?> screen) {
+        Intent next = shadowOf(threads).getNextStartedActivity();
+        assertEquals(describe(threads.getIntent()) + " started " + describe(next), screen.getName(), classNameOf(next));
+        return next;
+    }
+
+    /** Title and text of every posted notification, for failure messages. */
+    private static String posted() {
+        List<String> posted = new ArrayList<>();
+        for (Notification n : shadowOf(notifications()).getAllNotifications())
+            posted.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        return posted.toString();
+    }
+
+    /** The target and the extras of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        List<String> values = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            for (String key : extras.keySet()) values.add(key + "=" + extras.get(key));
+        String target = classNameOf(intent);
+        return (target != null ? target : "action " + intent.getAction()) + values;
+    }
+
+    /** The class an intent starts, or null for a missing intent or one without a component. */
+    private static String classNameOf(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
